A chunk on this base can only be driven through its fixed invoke overloads, which take zero to fourteen arguments. A caller that holds its arguments in an array, with the count known only at run time, has to write its own switch on the length. A caller with more than fourteen arguments finds no overload and gets no clear error. I want one public entry point on this class that takes an argument array and the Environment and reaches the overload matching the array's length. An array that is too long should fail with a message naming its length and the limit. The top limit should also be available to callers as a constant.

Today the class overrides fifteen invoke overloads, one for each argument count from zero to fourteen, and each is followed by a trailing Environment. Every body throws RamaIllegalUsageException with a message such as "Arity 3 not implemented". A subclass overrides the counts it supports, and any other count falls through to a throw. The calling side has to know the count when it compiles, because it must name the overload it wants with exactly the right number of Object parameters.

That fits generated or hand-written callers that know the shape of each call. It does not fit code that builds an argument list at run time. Such a caller needs a fifteen-way switch on the length that spreads array elements into positional parameters. Every such caller would carry its own copy of that switch, and each copy is a place where an index is off by one or a case is missing. The limit of fourteen is also written only in comments, in the file header and on the last overload. Nothing in the class tells a caller, as a value, how far the overloads go.

I want to add a public method, invokeWithArgs(Object[] args, Environment env), that switches on args.length. It calls the matching invoke overload with the elements in order and then env. Because the calls go through ordinary virtual dispatch on this, any overload a subclass overrides runs the subclass code. Any overload it leaves alone still throws the existing "Arity N not implemented" message. So the new method adds no new behaviour for valid lengths. It only removes the need for callers to spread arrays themselves.

I rule out an extra invoke(Object[] args, Environment env) overload, even though "invoke" looks like the obvious name. Java overload resolution would pick it over invoke(Object arg0, Environment env) whenever a caller passes a statically typed array as a single argument. Code that today hands one array value to the one-argument overload would silently start spreading that array instead. A separate name keeps every existing call site resolving exactly as it does now.

For lengths above fourteen there is no overload to reach. The default branch of the switch throws RamaIllegalUsageException with the message "Arity " + args.length + " exceeds the maximum of " + MAX_ARITY. I keep the same exception type as the rest of the file, so callers that already catch it for unimplemented counts also catch this case. I word the message differently from "not implemented" because the situation differs. No subclass can implement a fifteen-argument overload on this base, so saying it is not implemented would send someone looking for an override to write.

The constant is public static final int MAX_ARITY = 14, declared at the top of the class body. The header comment says the class holds no state, and a static constant does not change that. Callers can check a length before building an array, and the default branch uses the constant, so the message and the limit cannot drift apart. I mention the constant in the comment on the arity 14 overload, which today says only that a caller with more arguments has no overload. I extend that comment to say that invokeWithArgs rejects such arrays with its own message, so the comment stays true.

I also update the other comments that describe how callers reach these bodies. The arity 0 comment explains that the count leaves out the Environment parameter. It now also says that an empty array passed to invokeWithArgs ends up at invoke(env). The arity 5 example comment shows a direct five-argument call landing on the throw. It now notes that a five-element array reaches the same place. The file's header comment lists what the class provides, and it gains a sentence about the array entry point. The class Javadoc mentions that an array longer than the largest covered count is rejected.

For the cases themselves I follow the file's layout. The shorter calls fit on one line under "case N:", each followed by return. From nine elements onward a single line would pass 100 columns. There I wrap the call the way the long parameter lists are wrapped: invoke( on one line, then the arguments indented four more. Each case returns rather than breaks, so the structure stays flat, and the default branch is the only path that throws from the new method itself.

Here is an example with values. Take a subclass that overrides only the two-argument overload. Today a caller with a run-time list of two values must write something like invoke(list[0], list[1], env) itself. With the new method, invokeWithArgs(new Object[] {"a", 1}, env) takes case 2 and calls invoke("a", 1, env), so the subclass override runs. invokeWithArgs(new Object[] {1, 2, 3, 4, 5}, env) on the same subclass takes case 5. That reaches the untouched five-argument body, which throws RamaIllegalUsageException with "Arity 5 not implemented". That is the same text a direct five-argument call gives today.

Now take a sixteen-element array. Today there is nothing to call at all. With the new method, invokeWithArgs with that array falls to the default branch and throws RamaIllegalUsageException with "Arity 16 exceeds the maximum of 14". An empty array takes case 0, calls invoke(env), and on a subclass without that override throws "Arity 0 not implemented".

A few edge cases come to mind. A null array fails with a NullPointerException on args.length. I leave that as it is, since passing null for the argument list is a caller bug and the other overloads do not guard their parameters either. Null elements inside the array pass through as null positional arguments, exactly as they would in a direct call. The env parameter is passed unchanged to whichever overload runs. Because each element has static type Object, every call resolves to the Object-typed overload for its position, even if an element happens at run time to be an Environment instance.

The sibling BaseContinuedFragChunk probably has the same gap. It is a separate class with its own messages, though, and this task is about this base alone. Nothing existing changes signature, message or behaviour here. Every current overload keeps its exact body, and code that subclasses BaseFragChunk or calls its invoke methods directly compiles and behaves as before. The only risk is a subclass that already declares a method named invokeWithArgs with the same parameters. That probably does not exist, and if it did, it would simply override the new one. For that reason I leave the method non-final.

A test should pin down several things. First, each length from 0 to 14 reaches the overload with that count and passes the elements in order. A subclass that records its arguments for a few counts, say 0, 2, 9 and 14, covers both the one-line and the wrapped cases. Second, a length whose overload is not overridden still produces the existing "Arity N not implemented" message. Third, a length of MAX_ARITY + 1 throws RamaIllegalUsageException with "Arity 15 exceeds the maximum of 14". Fourth, MAX_ARITY equals the count of the largest overload.

Checking the wrapped cases by hand matters most. A skipped or repeated index among nine to fourteen elements would still compile, because every element is an Object. So the test for case 14 should compare all fourteen received values, not just the first and the last.

@@ -3,17 +3,24 @@
  * arguments with a trailing Environment, and each throws RamaIllegalUsageException with the
  * argument count. It matches BaseContinuedFragChunk overload for overload. Its messages leave out
  * the :> output stream wording, so the error text tells the two bases apart. It holds no state.
+ * Callers whose arguments sit in an array can go through invokeWithArgs, which picks the overload
+ * whose argument count matches the array length.
  */
 package rpl.rama.platform.bytecode;
 
 /**
  * Subclasses override the arities they accept, and every other arity falls through to a throw
  * here. A mismatch therefore surfaces as an exception at call time rather than as a silent no-op.
+ * An argument array longer than MAX_ARITY is rejected by invokeWithArgs, since no overload takes it.
  */
 public class BaseFragChunk extends FragChunk implements Runnable {
+  /** Largest argument count, not counting the Environment, that an invoke overload accepts. */
+  public static final int MAX_ARITY = 14;
+
   @Override
   public void invoke(Environment env) {
-    // The count leaves out the Environment parameter, so invoke(env) alone is arity 0.
+    // The count leaves out the Environment parameter, so invoke(env) alone is arity 0, and
+    // invokeWithArgs with an empty array calls this overload.
     throw new RamaIllegalUsageException("Arity 0 not implemented");
   }
 
@@ -40,7 +47,8 @@
   @Override
   public void invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Environment env) {
     // Example: invoke(a, b, c, d, e, env) on a subclass that overrides only arity 2 lands here and
-    // throws "Arity 5 not implemented".
+    // throws "Arity 5 not implemented". invokeWithArgs with a five-element array reaches the same
+    // place.
     throw new RamaIllegalUsageException("Arity 5 not implemented");
   }
 
@@ -179,8 +187,78 @@
       Object arg12,
       Object arg13,
       Environment env) {
-    // Fourteen is the largest argument count covered, so a caller with more arguments has no
-    // overload on this class.
+    // Fourteen (MAX_ARITY) is the largest argument count covered, so a caller with more arguments
+    // has no overload on this class; invokeWithArgs rejects such arrays with its own message.
     throw new RamaIllegalUsageException("Arity 14 not implemented");
   }
+
+  /**
+   * Calls the invoke overload whose argument count equals args.length, passing the elements in
+   * order followed by env. Overloads a subclass overrides run its code, and the rest throw as
+   * usual. Arrays longer than MAX_ARITY have no overload to reach and are rejected here.
+   */
+  public void invokeWithArgs(Object[] args, Environment env) {
+    switch (args.length) {
+      case 0:
+        invoke(env);
+        return;
+      case 1:
+        invoke(args[0], env);
+        return;
+      case 2:
+        invoke(args[0], args[1], env);
+        return;
+      case 3:
+        invoke(args[0], args[1], args[2], env);
+        return;
+      case 4:
+        invoke(args[0], args[1], args[2], args[3], env);
+        return;
+      case 5:
+        invoke(args[0], args[1], args[2], args[3], args[4], env);
+        return;
+      case 6:
+        invoke(args[0], args[1], args[2], args[3], args[4], args[5], env);
+        return;
+      case 7:
+        invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], env);
+        return;
+      case 8:
+        invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], env);
+        return;
+      case 9:
+        invoke(
+            args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8],
+            env);
+        return;
+      case 10:
+        invoke(
+            args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8],
+            args[9], env);
+        return;
+      case 11:
+        invoke(
+            args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8],
+            args[9], args[10], env);
+        return;
+      case 12:
+        invoke(
+            args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8],
+            args[9], args[10], args[11], env);
+        return;
+      case 13:
+        invoke(
+            args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8],
+            args[9], args[10], args[11], args[12], env);
+        return;
+      case 14:
+        invoke(
+            args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8],
+            args[9], args[10], args[11], args[12], args[13], env);
+        return;
+      default:
+        throw new RamaIllegalUsageException(
+            "Arity " + args.length + " exceeds the maximum of " + MAX_ARITY);
+    }
+  }
 }
